The draw method of the morphing arrow spells out the same work several times. The blend between a bar value and an arrow value is written by hand for three lengths, once with its terms in a different order. The two bars are traced by two near-identical runs of path calls, with their rewinds and draws in separate spots. This makes the geometry hard to read and easy to change on one side only. Please state each of these ideas once, so that draw shows just what differs between the bars. The drawn picture must stay exactly as it is.

Two ideas are buried in the present draw code. One is a linear blend driven by progress: barMoveL2RLength, barflipToArrowLength and secondBarTip each take a value at 0 and move it to another value at 1. The other is a four-cornered bar with its feet on y = 0 and its top at minus armHeight. Both bars have that form, yet each is traced through its own moveTo, three lineTo calls and close. A reader has to compare ten path calls to learn that only the x values differ.

The blends are awkward for a further reason: they do not look alike. The first two put the start value first, while secondBarTip puts the difference first and adds barArrowBodyWidth at the end. The 0.0F - this.baseOffset term also hides a simple statement, namely that this offset shrinks to nothing. I want those three lines to read as start and end pairs, so that they match the comment above them, which describes a bar shape at 0 and an arrow shape at 1.

So I add a small private method, interpolate, which takes the two ends and reads progress from the drawable. Its formula is start plus the difference times progress, the same arithmetic as today. For secondBarTip only the order of the final addition changes, and float addition of two operands gives the same result either way. I leave barArrowRotatorLength as a plain product, because multiplying by progress is already the shortest way to say that it grows from zero.

For the bars I add drawBar, which rewinds the path it is given, traces the four corners and draws it with the shared paint. It takes the x values in tracing order: left foot, top left, top right, right foot. Keeping the rewind, the tracing and the drawing together means that a path cannot be refilled without being cleared first. In draw, the two calls then sit side by side after the canvas has been translated and rotated. Path coordinates are plain numbers until they are drawn, so filling the paths after the transforms rather than before them has no effect on the shape.

A tempting shortcut is to put both quads into one path and draw once. I decide against it: at full progress the two shapes share an edge, and with a single fill that edge could be blended differently from two separate fills, most likely where antialiasing or a translucent paint is involved. I also keep the two Path objects instead of reusing one between the calls, since this work is about the repeated code and not about how the canvas treats a path that changes after being drawn.

Take a bounds height of 100, where the comment gives arm 40, gap 12.5 and base 10, at progress 0.5. Today the lengths come out as 5 for barMoveL2RLength and 16.25 for barflipToArrowLength, which leads to a body of 37.5, a second bar start of 21.25 and a tip of 29.375. The new lines give the same: interpolate(10, 0) is 5, interpolate(12.5, 20) is 16.25 and interpolate(37.5, 21.25) is 29.375. The first bar gets the x values 0, 8.125, 16.25, 16.25, and the second gets 21.25, 21.25, 29.375, 37.5, exactly the corners traced now.

The ends deserve a check too, because the quads degenerate there. At progress 1 the first bar has x values 0, 20, 20, 20 and the second has 20, 20, 20, 40, so each collapses to a triangle with a repeated top corner. That already happens today, and drawBar still issues all four points without a special case. At progress 0 they are plain rectangles, from 0 to 12.5 and from 22.5 to 35.

Nothing outside the class should notice, since both new methods are private and draw keeps its signature. A useful test would render the drawable to a bitmap at progress 0, 0.5 and 1 and compare the pixels with those from the present code. It should also draw the same instance twice at different progress values, which would expose a path that is no longer rewound between frames.

@@ -64,27 +64,15 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		this.firstPath.rewind();
-		this.secondPath.rewind();
 		// Each length interpolates between its bar shape at 0 and its arrow shape at 1. With
 		// bounds height 100 (arm 40, gap 12.5, base 10), progress 0 gives body 35 and second bar
 		// start 22.5, and progress 1 gives body 40, with start and tip both at 20.
-		float barMoveL2RLength = this.baseOffset + (0.0F - this.baseOffset) * this.progress;
-		float barflipToArrowLength = this.gap + (this.armHeight / 2.0F - this.gap) * this.progress;
+		float barMoveL2RLength = this.interpolate(this.baseOffset, 0.0F);
+		float barflipToArrowLength = this.interpolate(this.gap, this.armHeight / 2.0F);
 		float barArrowRotatorLength = barflipToArrowLength * this.progress;
 		float barArrowBodyWidth = barflipToArrowLength * 2.0F + barMoveL2RLength;
 		float secondBarStart = barMoveL2RLength + barflipToArrowLength;
-		float secondBarTip = (secondBarStart - barArrowBodyWidth) * this.progress + barArrowBodyWidth;
-		this.firstPath.moveTo(0.0F, 0.0F);
-		this.firstPath.lineTo(barArrowRotatorLength, -this.armHeight);
-		this.firstPath.lineTo(barflipToArrowLength, -this.armHeight);
-		this.firstPath.lineTo(barflipToArrowLength, 0.0F);
-		this.firstPath.close();
-		this.secondPath.moveTo(secondBarStart, 0.0F);
-		this.secondPath.lineTo(secondBarStart, -this.armHeight);
-		this.secondPath.lineTo(secondBarTip, -this.armHeight);
-		this.secondPath.lineTo(barArrowBodyWidth, 0.0F);
-		this.secondPath.close();
+		float secondBarTip = this.interpolate(barArrowBodyWidth, secondBarStart);
 		canvas.save();
 		// Shifts right by armHeight/8 at full progress (5 px at height 100), rotates about the
 		// bounds center, then centers the body horizontally. The paths extend upward from y = 0,
@@ -93,8 +81,8 @@
 		float rotationProgress = this.flipped ? 1.0F - this.progress : this.progress;
 		canvas.rotate((this.flipped ? 90.0F : 0.0F) + 90.0F * rotationProgress, this.boundsWidth / 2.0F, this.boundsHeight / 2.0F);
 		canvas.translate(this.boundsWidth / 2.0F - barArrowBodyWidth / 2.0F, this.boundsHeight / 2.0F + this.armHeight / 2.0F);
-		canvas.drawPath(this.firstPath, this.paint);
-		canvas.drawPath(this.secondPath, this.paint);
+		this.drawBar(canvas, this.firstPath, 0.0F, barArrowRotatorLength, barflipToArrowLength, barflipToArrowLength);
+		this.drawBar(canvas, this.secondPath, secondBarStart, secondBarStart, secondBarTip, barArrowBodyWidth);
 		canvas.restore();
 	}
 
@@ -144,4 +132,25 @@
 		this.baseOffset = this.armHeight / 4.0F;
 	}
 
+	/**
+	 * Draws one bar that stands on y = 0 and reaches up by the arm height. The x values go from
+	 * the left foot over the two top corners to the right foot.
+	 */
+	private void drawBar(Canvas canvas, Path path, float bottomLeft, float topLeft, float topRight, float bottomRight) {
+		path.rewind();
+		path.moveTo(bottomLeft, 0.0F);
+		path.lineTo(topLeft, -this.armHeight);
+		path.lineTo(topRight, -this.armHeight);
+		path.lineTo(bottomRight, 0.0F);
+		path.close();
+		canvas.drawPath(path, this.paint);
+	}
+
+	/**
+	 * Blends linearly from start at progress 0 to end at progress 1.
+	 */
+	private float interpolate(float start, float end) {
+		return start + (end - start) * this.progress;
+	}
+
 }
